Someone who has already signed in with Google on this device has no way to pick a different Google account from the welcome screen, because the button carries on with the one remembered before. Tapping it should always offer the choice of account. Backing out of that choice is a normal decision, so it should leave the user on the welcome screen without an error dialog or a Sentry report. Real failures must still be reported and shown.

The click listener on signInGoogleBt takes signInIntent from googleSignInClient and launches it straight away. Play services remembers the account last used with this app, and as long as that session stands, the intent normally finishes with the same account instead of asking. So a user who picked the wrong account, or who shares the device, gets the old one back on every tap. Some other screen may sign the client out, but that would have to be checked, and this button should not depend on it.

The client already has what is needed: signOut() forgets the remembered account for this app, and the next sign-in intent then asks. I prefer calling it on the tap rather than once while the button is being set up, because a user can complete one sign-in, find it was the wrong account and tap again on the same view. I also prefer it to revokeAccess(), which withdraws the consent the user gave and goes further than choosing an account requires. The options stay as they are, so the chosen account is still requested with an ID token and email.

signOut() is asynchronous, so the launch has to wait for its completion. I use a completion listener rather than a success listener: if signing out fails, the user should still reach Google sign-in, at worst with the remembered account. The button is disabled in the meantime so that a second tap cannot start a second launch, and it is enabled again on every outcome. The user may also have left the screen before the task completes, so the intent is launched only when the fragment is resumed. In that case nothing opens, and the next tap works normally.

Asking every time makes backing out far more common, and the launcher callback treats that badly today. Its catch takes every Exception, sends it to Sentry and opens a dialog with localizedMessage. A dismissed chooser arrives as an ApiException with status SIGN_IN_CANCELLED, 12501, so at present it is both reported and shown as an error. With the new check that status returns from the callback before either call. An ApiException with SIGN_IN_FAILED, 12500, does not match, so it is still captured and shown, and so is any exception of another type. I compare the status rather than the activity's result code, because a non-OK result can also accompany a genuine failure whose details sit in the returned data.

A test should pin down that a tap with a remembered account signs out before the intent is launched, that a failed sign-out still launches it, and that the button is enabled again either way. It should also check that completion after the fragment has been paused launches nothing. For the callback, 12501 should produce neither a Sentry event nor a dialog, while 12500 should produce both.

@@ -32,6 +32,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.ixvadex.treetz.R
 import com.ixvadex.treetz.app.BaseVBFragment
@@ -105,10 +106,21 @@
             .build()
 
         val googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
-        // The tap only launches the sign-in intent; the outcome arrives in googleSignInLauncher.
-        binding.signInGoogleBt.setOnClickListener {
-            val signInIntent: Intent = googleSignInClient.signInIntent
-            googleSignInLauncher.launch(signInIntent)
+        // Google remembers the last account and would reuse it without asking, so the tap signs
+        // out first and then launches the sign-in intent, which offers the account choice. The
+        // outcome arrives in googleSignInLauncher.
+        binding.signInGoogleBt.setOnClickListener { button ->
+            // Disabled until the sign-out completes, so a second tap cannot launch twice.
+            button.isEnabled = false
+            // Runs on success and failure alike: a failed sign-out must not block signing in.
+            googleSignInClient.signOut().addOnCompleteListener {
+                button.isEnabled = true
+                // The user may have left this screen while the sign-out was running.
+                if (isResumed) {
+                    val signInIntent: Intent = googleSignInClient.signInIntent
+                    googleSignInLauncher.launch(signInIntent)
+                }
+            }
         }
     }
 
@@ -170,7 +182,14 @@
                 val account = task.getResult(ApiException::class.java)
                 viewModel.loginGoogle(account?.idToken.toString())
             } catch (e: Exception) {
-                // Every failure here is both reported to Sentry and shown to the user in a dialog.
+                // Backing out of the account choice is a decision, not a failure, so the user just
+                // stays on the welcome screen.
+                if (e is ApiException &&
+                    e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                ) {
+                    return@registerForActivityResult
+                }
+                // Every other failure is both reported to Sentry and shown to the user in a dialog.
                 Sentry.captureException(e)
                 showMaterialMessageDialog(e.localizedMessage.orEmpty())
             }
